Pressing share on the streaming board while logged out opens the login screen, and the share is then forgotten. The user logs in, comes back to a board where nothing happens, and has to find and press share again.

The share should carry on by itself once the user returns logged in, even if the system had to rebuild the board in the meantime. Backing out of login should drop the share, so that it does not pop up later. Pressing share again while the count is still loading should open only one share dialog.

The share button's click handler has two outcomes. It fades the tooltip, then asks `DalvetorLoginManager` for a token. With a token it calls `requestTotalAuthCount`, which ends in the share dialog. Without one it calls `LoginActivity.callStartActivity` and returns. Nothing in that second branch records why the login screen was opened, so when the board comes back to the front it has no reason to do anything.

Take a logged-out user who presses share and logs in. Today the token is null at the press, the login screen opens, and the user then lands on an idle board holding a valid token that nobody looks at. Only a second press takes the other branch. With the change, the first press also sets `mShareAfterLogin` to true. When the board resumes it finds the flag set and the token non-null, and it starts the count request itself, so one press is enough.

The most obvious alternative is to start login for a result and continue in `onActivityResult`. The call used here passes only a context and gives me no result to wait for, and turning it into one would mean changing the login screen, which other screens probably open as well. I would rather leave that contract alone. The board can already answer the only question that matters, which is whether a token exists now, so it does not need to be told how the login went.

That makes `onResume` the natural place to continue. Once login covers the board, the next resume is the moment the user is looking at the board again. Because the flag is only set when login is opened, an ordinary resume, such as the first launch or a return from the share dialog, finds it false and does nothing beyond the call to super.

The flag has to be cleared on that first resume whatever the token says. Suppose the user presses share, sees the login form and backs out. The board resumes with the flag true and the token still null. If I left the flag standing, a login made much later from some other screen would make a share dialog appear on the next visit to this board, long after the user gave up on it. So `onResume` resets the flag first and only then checks the token. Backing out ends the request, and a fresh press starts a fresh one.

The flag also has to survive the board being rebuilt. Logging in may take the user through another app or a browser, which is exactly when the system is likely to reclaim an activity sitting in the background. A plain field would come back false and the share would be lost again, only less predictably. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the intent extras. `onResume` runs after `onCreate`, so by the time the flag is examined the progress bar has already been looked up and the request can start safely.

In a rebuilt board the count request can run beside the page order request that `onCreate` starts. I see no ordering problem there. The count request needs only the channel sequence, which comes from the intent, and it touches the progress bar, the count and the dialog. It does not depend on the pager having its pages yet.

Continuing automatically makes one existing weakness easier to hit. `requestTotalAuthCount` has no check for a request already under way, so two quick presses send two requests, and if both succeed each calls `showShareDialog`. Up to now that took an impatient double press. Once the board starts the request on its own, a user who is used to pressing share again after login will do just that while the progress bar is showing, and would get two dialogs stacked on each other.

I therefore keep `mShareCountLoading` and return early when it is set. For two presses before the first answer, the present lines give two requests and up to two dialogs, while the new lines give one request and at most one dialog. The ignored press loses nothing, because the dialog it asks for is already on its way. Both callbacks reset the flag, so after a failure, which still shows the same toast, the next press goes through as before.

The flag and the progress bar always change together, so I set them in one small helper, `setShareCountLoading`, instead of pairing two statements at three points. I considered reading the bar's visibility as the guard and skipping the field altogether. That would tie the logic to whatever visibility the layout starts with, and a bar that happened to begin visible would block sharing completely. A boolean that starts false has no such dependency.

The login decision itself moves out of the click handler into `startShare`. The handler keeps the tooltip dismissal, which belongs to the press, and hands the rest over. The flag is set just before `LoginActivity.callStartActivity`, so it is already true when the board pauses and is asked to save its state. The resume path calls `requestTotalAuthCount` directly instead of `startShare`. That is deliberate: going through `startShare` with a null token would send the user straight back to the login screen they have just left.

Two assumptions still have to be checked outside this class. The first is that the login screen stores the token before it closes. If the token arrived later, the board would resume, see null and drop the share, which is no worse than today because a second press still works. The second is that a count request always ends in one of its callbacks. If the base activity cancelled requests silently, the loading flag would stay set for that instance and later presses would be ignored, where at present only the progress bar would stay on screen.

Callers are unaffected. The scheme helper, the push code and the channel list open the board through `callStartActivity` with a channel and sometimes a landing board, and neither that signature nor the extras change. The new saved-state entry is private to the activity and is separate from the intent keys. A user who is already logged in and presses share once gets the same sequence as now: the progress bar, then the dialog on success or the toast on error.

The tests should pin the paths that differ. With no token, a press followed by a stored token and a resume should start exactly one share dialog. The same press followed by a resume without a token should start none, and storing a token and resuming once more should still start none. Recreating the activity between the press and the resume should give the same result as the first case. Finally, two presses while the count is pending should yield one dialog, and a press after an error should send a new request.

@@ -89,6 +89,11 @@
 	private static final String PREF_KEY_SHARE_TOOLTIP = "PREF_KEY_STREAMING_BOARD_SHARE_TOOLTIP";
 
 	/**
+	 * Saved-state key that carries mShareAfterLogin over to a recreated board.
+	 */
+	private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
+
+	/**
 	 * Indexed by the 0/1 values that animShareBtnBlink animates, so only these two entries are
 	 * ever used.
 	 */
@@ -212,6 +217,18 @@
 	 */
 	private int mTotalAuthCount = 0;
 
+	/**
+	 * True from a share press that had to open the login screen until the board next resumes;
+	 * onResume then either continues the share or drops it.
+	 */
+	private boolean mShareAfterLogin = false;
+
+	/**
+	 * True while the count request of a share is running, so that further presses do not open a
+	 * second share dialog.
+	 */
+	private boolean mShareCountLoading = false;
+
 	@Override
 	protected String onGetToolbarType() {
 		return null;
@@ -232,6 +249,12 @@
 		mChannelInfo = (ChnlInfo) intent.getSerializableExtra("channel_info");
 		mLandingType = intent.getStringExtra("landing_type");
 
+		// The board may have been destroyed behind the login screen; onResume picks the share up
+		// from here.
+		if (savedInstanceState != null) {
+			mShareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+		}
+
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_auth_count_loading);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_streaming_auth_detail);
@@ -259,13 +282,7 @@
 			public void onClick(View view) {
 				dismissShareTooltip();
 
-				// A null token means the user is not logged in, so the login screen opens instead
-				// of the count request.
-				if (DalvetorLoginManager.getAuthToken(StreamingBoardActivity.this) == null) {
-					LoginActivity.callStartActivity(StreamingBoardActivity.this);
-				} else {
-					requestTotalAuthCount();
-				}
+				startShare();
 			}
 		});
 
@@ -355,6 +372,27 @@
 
 		// initialize
 		requestPageOrder();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The flag is cleared whether or not the login went through, so backing out of the login
+		// screen leaves no share waiting for a later visit.
+		if (mShareAfterLogin) {
+			mShareAfterLogin = false;
+
+			if (DalvetorLoginManager.getAuthToken(this) != null) {
+				requestTotalAuthCount();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, mShareAfterLogin);
 	}
 
 	@Override
@@ -446,15 +484,39 @@
 			});
 	}
 
+	/**
+	 * Entry point of a share press. A null token means the user is not logged in, so the login
+	 * screen opens instead of the count request and onResume continues the share afterwards.
+	 */
+	private void startShare() {
+		if (DalvetorLoginManager.getAuthToken(this) == null) {
+			mShareAfterLogin = true;
+			LoginActivity.callStartActivity(this);
+		} else {
+			requestTotalAuthCount();
+		}
+	}
+
+	/**
+	 * Keeps the progress bar and the flag that blocks a second count request in step.
+	 */
+	private void setShareCountLoading(boolean loading) {
+		mShareCountLoading = loading;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void requestTotalAuthCount() {
+		// The running request already ends in the share dialog, so another one is not needed.
+		if (mShareCountLoading) return;
+
 		// The progress bar is hidden in both callbacks; on error only a toast appears and the
 		// share dialog is not opened.
-		mProgressBar.setVisibility(View.VISIBLE);
+		setShareCountLoading(true);
 		requestApi(new StreamingSummaryApi(mChannelInfo.chnlSeq),
 			new BaseRequest.OnRequestCallback<StreamingSummaryBody>() {
 				@Override
 				public void onResult(Response response, StreamingSummaryBody body) {
-					mProgressBar.setVisibility(View.GONE);
+					setShareCountLoading(false);
 
 					mTotalAuthCount = body.totalAuthCount;
 					showShareDialog();
@@ -462,7 +524,7 @@
 
 				@Override
 				public void onError(NetworkError networkError) {
-					mProgressBar.setVisibility(View.GONE);
+					setShareCountLoading(false);
 					DalvetorToast.show(StreamingBoardActivity.this, "잠시 후 다시 시도해주세요.");
 				}
 			});
